Tidy up how HttpMaYiYaHeiJob reports its outcome. Today the retry decision sits in nested branches that call onFailure three times with bare numbers, two of them the same -6. The step that stores the video URL and signals success is written out once for a cache hit and again for a fresh response. The job name is also retyped as a literal for logging and for the cache key. Each outcome should be expressed once and the numeric codes should explain themselves, so the next change cannot miss a copy. Codes, messages, cache keys and callback order must stay exactly as they are.

The job's outcomes are simple, but the code that reports them is not. A run either ends with a URL under key_out_data_video_url and a call to onSuccess, or it ends with onFailure and one of -1, -2 or -6. Nothing in the calls says what those numbers mean; I have to work it out from the surrounding conditions each time. Separately, the success step exists in two copies, and the job name is typed three times across the two log calls and the cache key.

The response failure branch is the worst spot. It first asks ApiResponse.isRetryableErrorCode about the body's errorCode and reports -6 if that is true. Otherwise it opens another else, reads the error body as text, asks ApiResponse.isRetryableErrorMessage, and reports -6 or -2. So one question, whether this failure is worth retrying, is spread over two levels of nesting and three onFailure calls, and the retryable answer appears twice. Anyone adjusting it has to keep both -6 calls in step.

That decision really computes one Int from one response, so I want it as a private function, failureCodeOf, that takes the response and returns the code. The callback then makes a single onFailure call with the result and a null message, as every failure call here does already. Separating the choice of code from the reporting also makes it plain that exactly one failure callback fires on that path, which the nested form only shows after reading every branch.

I considered folding the two checks into one boolean expression with a short-circuiting or. It would be shorter and would behave the same, but the two existing explanations, why errorCode is null on a non-2xx status and why the text is empty on a 2xx response without a URL, each belong to one check. An early return after the error code check leaves room for both comments next to what they explain, so I prefer that shape.

The order of the checks matters and must survive. string() reads and consumes the error stream, and today it is only called once the error code has been judged not retryable. With the early return, failureCodeOf keeps that property: a retryable error code still leaves the error body untouched. If string() throws while reading, the exception still leaves onResponse as it does now, because I am not adding any catch around it.

For the success step I use a small local function inside execute, succeedWith, which stores the URL and then calls onSuccess. A private method would need data and onSuccess passed in at both call sites, which is barely shorter than what it replaces; a local function captures them. Storing before signalling is the important order, since a later step probably reads the URL as soon as it is told this one succeeded. Writing to the cache stays outside it, because only a fresh response needs that and a hit must not rewrite its own entry.

The numbers become three private constants in the companion, CODE_INVALID_INPUT for -1, CODE_FAILED for -2 and CODE_RETRYABLE for -6. I keep them private because whatever interprets these codes lies outside this job, and sharing them across jobs would be a larger decision. The job name becomes JOB_NAME with precisely the same text, "HttpMaYiYaHeiJob". That equality is essential: the name is the first argument to buildKeyFromArgs, so any difference would probably orphan URLs that are already cached. The key_ constants carry their own strings and I leave them alone, only adjusting the companion's comment so that it no longer speaks as if every constant there were a data key.

Two examples show that nothing changes for callers. Say the cache returns "v1.mp4" for the key: today that value goes under key_out_data_video_url, onSuccess fires and execute returns, and with succeedWith the same three things happen in the same order. Now take a response with a null body and an error text that isRetryableErrorMessage accepts, assuming a null error code is not itself retryable: today the inner branch calls onFailure(-6, null), and afterwards failureCodeOf returns -6 and the callback passes on that value with null. If the text is rejected, both give -2.

One Kotlin detail deserves care. Inside the anonymous Callback, the name onFailure also belongs to the overridden method that takes a Call and a Throwable. The existing calls with an Int and null resolve to the lambda parameter of execute, since the member does not accept those arguments. Passing CODE_FAILED or the result of failureCodeOf keeps the first argument an Int, so resolution is unaffected. DefaultJobFactory creates the job with HttpMaYiYaHeiJob(), and the constructor stays without parameters.

A test worth having would pin the three codes as literal numbers rather than through the constants: -1 for a missing config, -2 for a transport failure, -6 for a retryable error code and again for a retryable error text, and -2 when neither applies. It should also check that the error body is not read when the error code already decides, and that a cache hit and a fresh response leave the URL under the same key with onSuccess called once.

@@ -45,7 +45,7 @@
         // A config stored under another type becomes null through the as? cast, so it is handled
         // here like a missing one and ends with -1.
         if (!data.areAllValid(inputImageUrl, config)) {
-            onFailure(-1, null)
+            onFailure(CODE_INVALID_INPUT, null)
             return
         }
         
@@ -54,16 +54,22 @@
         config!!
         // The config's string form is logged before the cache lookup, so it appears for cache hits
         // and misses alike.
-        WorkflowLogger.logJob("HttpMaYiYaHeiJob", "蚂蚁呀嘿 cfg to string: $config")
+        WorkflowLogger.logJob(JOB_NAME, "蚂蚁呀嘿 cfg to string: $config")
+
+        // A cache hit and a fresh response both end here: the URL is stored before success is
+        // signalled.
+        fun succeedWith(videoUrl: String) {
+            data.putData(key_out_data_video_url, videoUrl)
+            onSuccess()
+        }
 
         // The job name leads the arguments, so this argument list differs from that of any other
         // job passing the same URL and config.
-        val cacheKey = cacheControl.buildKeyFromArgs("HttpMaYiYaHeiJob", inputImageUrl, config)
+        val cacheKey = cacheControl.buildKeyFromArgs(JOB_NAME, inputImageUrl, config)
         val cachedOutputPath = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
         if (cachedOutputPath != null) {
-            WorkflowLogger.logJob("HttpMaYiYaHeiJob", "蚂蚁呀嘿从缓存中获取:$cachedOutputPath")
-            data.putData(key_out_data_video_url, cachedOutputPath)
-            onSuccess()
+            WorkflowLogger.logJob(JOB_NAME, "蚂蚁呀嘿从缓存中获取:$cachedOutputPath")
+            succeedWith(cachedOutputPath)
             return
         }
 
@@ -76,7 +82,7 @@
         val call: Call<ApiResponse<GraphicCommonResp>> = HttpClient.api.faceFake(request)
         call.enqueue(object : Callback<ApiResponse<GraphicCommonResp>?> {
             override fun onFailure(call: Call<ApiResponse<GraphicCommonResp>?>, t: Throwable) {
-                onFailure(-2, null)
+                onFailure(CODE_FAILED, null)
             }
 
             override fun onResponse(
@@ -91,37 +97,44 @@
                     cacheControl.putCache(cacheKey ,resultUrl)
 
                     // 处理响应
-                    data.putData(key_out_data_video_url, resultUrl)
-                    onSuccess()
+                    succeedWith(resultUrl)
                 } else {
-                    // 检查错误码是否可重试
-                    val errorCode = response.body()?.errorCode
-                    // On a non-2xx status the parsed body is null, so errorCode is null and the
-                    // decision falls through to the error-body text.
-                    if (ApiResponse.isRetryableErrorCode(errorCode)) {
-                        onFailure(-6, null)
-                    } else {
-                        // A 2xx response with no URL has no error body, so an empty string is
-                        // checked; string() reads and consumes the error stream.
-                        val errorStrMessage: String =
-                            response.errorBody()?.string() ?: ""
-                        // 通过消息内容判定可重试
-                        if (ApiResponse.isRetryableErrorMessage(errorStrMessage)) {
-                            onFailure(-6, null)
-                        } else {
-                            onFailure(-2, null)
-                        }
-                    }
+                    onFailure(failureCodeOf(response), null)
                 }
             }
         })
     }
 
     /**
-     * These keys are where this job's inputs are read from and its video URL is written to in
-     * WorkflowData.
+     * Picks the code to report for a response that brought no usable video URL.
+     */
+    private fun failureCodeOf(response: Response<ApiResponse<GraphicCommonResp>?>): Int {
+        // 检查错误码是否可重试
+        val errorCode = response.body()?.errorCode
+        // On a non-2xx status the parsed body is null, so errorCode is null and the decision
+        // falls through to the error-body text.
+        if (ApiResponse.isRetryableErrorCode(errorCode)) {
+            return CODE_RETRYABLE
+        }
+        // A 2xx response with no URL has no error body, so an empty string is checked; string()
+        // reads and consumes the error stream.
+        val errorStrMessage: String = response.errorBody()?.string() ?: ""
+        // 通过消息内容判定可重试
+        return if (ApiResponse.isRetryableErrorMessage(errorStrMessage)) CODE_RETRYABLE else CODE_FAILED
+    }
+
+    /**
+     * The key_ constants are where this job's inputs are read from and its video URL is written to
+     * in WorkflowData. The CODE_ constants are the codes passed to onFailure.
      */
     companion object {
+        // Part of the cache key, so changing it orphans cached URLs.
+        private const val JOB_NAME: String = "HttpMaYiYaHeiJob"
+
+        private const val CODE_INVALID_INPUT: Int = -1
+        private const val CODE_FAILED: Int = -2
+        private const val CODE_RETRYABLE: Int = -6
+
         const val key_in_data_image_url: String = "HttpMaYiYaHeiJob_key_in_image_url"
         const val key_in_data_config_bean: String = "HttpMaYiYaHeiJob_key_in_config_bean"
         const val key_out_data_video_url: String = "HttpMaYiYaHeiJob_key_out_video_url"
